The crop screen freezes while it works. It reads the source image (up to 2048 pixels on a side) on the main thread before the screen can draw. When the user taps done, scaling the crop and writing the JPEG also happen on the main thread. On slow devices this risks "application not responding" and leaves cancel and retake dead while the work runs. A second tap on done can also start a second save. Loading and saving should happen in the background, with the screen staying responsive. Done should only be usable while a crop can actually be taken. The result codes callers receive must not change.

Right now onCreate does everything in one pass on the main thread. It applies the options bundle to the CropImageView and then calls BitmapUtils.decodeSampled on the source uri with MAX_SOURCE_SIDE for both bounds. Only after that returns does it hand the bitmap to setImageBitmap and wire the three buttons. If decoding throws or yields null, the catch sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and finishes before any listener exists. cropAndFinish, run from the done button, takes getCroppedImage, optionally calls scaleBitmap, opens a FileOutputStream in getCacheDir and compresses at JPEG quality 90, all inside the click handler.

So the problem is simple. Decoding an image whose longest side may be 2048 pixels, and compressing a crop of similar size, are both slow enough to block input. While onCreate is inside decodeSampled the window cannot even show, so the user cannot back out. While cropAndFinish compresses, cancel and retake cannot respond. Nothing stops done from being handled twice either. Each pass builds a new timestamped name from System.currentTimeMillis, so two taps can write two files.

Take an example. The intent carries no OPTION_OUTPUT_SIZE, so getInt returns 0 and scaling is skipped. The user crops nearly the whole 2048-pixel-wide image. Today the entire JPEG write of that crop happens between the click and finish, on the UI thread. With OPTION_OUTPUT_SIZE set to 512, scaleBitmap shrinks the crop first. That saves compress time, but the scale itself is still main-thread work. In both cases the produced file is "cropped_" plus the millisecond value plus ".jpg", returned through CropImage.ActivityResult. That part must stay exactly as it is.

I am moving both slow phases onto plain background threads and bringing their results back with runOnUiThread. I chose a bare Thread with a Runnable over AsyncTask because it needs no new import. It also keeps the whole flow readable in the file's existing anonymous-class style. Everything it needs (Thread, Runnable, Activity.runOnUiThread, isFinishing, View.setEnabled) comes from the standard library or the platform classes the file already extends. An executor or a loader would be more machinery than two one-shot jobs need.

With decoding out of the way, the button wiring can happen immediately. Cancel and retake get their listeners at once, so the user can leave while the image loads. The done button is kept in a field, disabled, and given its listener. The decode thread calls decodeSampled with the same arguments as before and catches any Exception as null. That preserves the current rule that every decode failure means 204. It then posts to a new main-thread method that either shows the bitmap and enables done, or sets the error code and finishes. I keep reading the source extra inside the thread's try. A bad extra, for instance one that is not a Uri, then still lands in the 204 path as it does today.

The old "throw IOException when bitmap is null" detour goes away. Null is simply the failure signal handed back to the main thread, so the effect on the caller is the same. The comment saying buttons are not wired on failure would become false. I rewrite it to say only that decode failure ends the screen with 204. That is still true: the listeners exist, but the screen finishes anyway.

For cropping, getCroppedImage reads the view's bitmap and crop rect, so I keep that call on the main thread. The outputSize lookup stays there too. The scale, file creation and compress move into a helper that throws IOException, called from a background thread. As before, only IOException maps to the error code. Any other runtime failure is not caught, which matches today's behaviour, where it would also have escaped cropAndFinish. The helper keeps the close-in-finally around compress. The result comes back to the main thread, which sets RESULT_OK with the same ActivityResult, or sets 204, and then finishes. The done button is disabled when cropping starts. cropAndFinish also returns early if done is already disabled, because a click queued just before the disable could otherwise still reach it.

The new asynchrony brings edge cases the old code never had. The user may press cancel or retake while a decode or save is in flight, or the activity may be destroyed by a configuration change. In the cancel and retake cases isFinishing is already true when the callback arrives. After onDestroy it may not be. So I add a destroyed flag set in onDestroy, and both callbacks return early if either condition holds. That flag is only touched on the main thread, because it is written in onDestroy and read inside runOnUiThread runnables, so it needs no volatile.

For the decode callback, returning early just drops the bitmap. For the save callback it matters more. The user already chose cancel or retake, and setResult for that choice has already run. I must not overwrite it with RESULT_OK, and the freshly written JPEG is orphaned in the cache. The callback deletes that file. After a configuration change the recreated activity probably decodes the image again from the same intent, and the user presses done again.

One behaviour shifts in a way callers might notice, and I consider it intended. Cancel and retake now respond during loading, so an activity can end with RESULT_CANCELED or the retake code before the image ever appeared. Before, the UI thread was blocked, so that could not happen. The codes themselves (RESULT_OK, RESULT_CANCELED, 205, 204) and the file naming stay as they were. Construction through CropImage.activity still launches this class by name, so nothing changes for the intent-building side.

I keep the ordering comment about ratio and fixing being applied before setImageBitmap. It stays true, since those options are still set in onCreate before the decode thread can post back. The header comment and the class javadoc describe the old synchronous flow, so I rewrite both. They should say that loading and saving run in the background, that done is unusable until the image is shown, and that a file saved after the user left is deleted.

A test should pin down several things. With a decodable source, done starts disabled and becomes enabled once the background thread and the main looper have run. Pressing done produces RESULT_OK with a file under the cache directory whose name starts with "cropped_" and ends with ".jpg". With an undecodable uri the result is 204. Pressing cancel while the save is pending leaves RESULT_CANCELED in place and no new cropped file behind. Under Robolectric this means the test has to wait for the worker thread and then idle the main looper before asserting. The existing intent-level check in the profile test, that the crop intent targets this class by name, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Crop screen driven entirely by the launching intent. onCreate reads the options bundle into
- * CropImageView, decodes the source image at a bounded size, and wires the cancel, retake and done
- * buttons, each of which sets a result and finishes. Done runs cropAndFinish, which takes the crop
- * from the view, optionally scales it, writes a JPEG into the cache directory and returns its file
- * uri.
+ * CropImageView, wires the cancel, retake and done buttons, each of which sets a result and
+ * finishes, and decodes the source image at a bounded size on a background thread; done stays
+ * disabled until the image is shown. Done runs cropAndFinish, which takes the crop from the view
+ * and, off the main thread, optionally scales it, writes a JPEG into the cache directory and
+ * returns its file uri.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -27,6 +28,7 @@
 /**
  * 裁剪页：显示 CropImage.activity(Uri) 给的图片和裁剪框。完成时把框里的图存成 JPEG 文件，以 RESULT_OK
  * 和 CropImage.ActivityResult 返回；取消为 RESULT_CANCELED，重拍为 205，图片读写失败为 204。
+ * 读图和存图都在后台线程做，界面不会卡住；保存途中离开页面时，生成的文件会被删掉。
  */
 public class CropImageActivity extends Activity {
 
@@ -35,6 +37,10 @@
 
     private CropImageView cropImageView;
     private Bundle options;
+    /** 完成按钮；图片显示出来之前和保存进行中不可点 */
+    private View doneButton;
+    /** onDestroy 之后为 true，后台线程送回来的结果这时直接丢掉 */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,6 @@
         findViewById(R.id.crop_image_retake).setVisibility(
                 options.getBoolean(CropImage.OPTION_CAMERA) ? View.VISIBLE : View.GONE);
 
-        try {
-            Bitmap bitmap = BitmapUtils.decodeSampled((Uri) getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE),
-                    MAX_SOURCE_SIDE, MAX_SOURCE_SIDE, true, false);
-            if (bitmap == null) {
-                throw new IOException("image can not be decoded");
-            }
-            cropImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // Any failure while decoding the image ends the screen with 204 before any button is
-            // wired.
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
-            finish();
-            return;
-        }
-
         findViewById(R.id.crop_image_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,43 +82,137 @@
                 finish();
             }
         });
-        findViewById(R.id.crop_image_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.crop_image_done);
+        // Done stays disabled until the image is on screen, and again while a crop is being saved.
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndFinish();
             }
         });
-    }
-
-    /**
-     * 框里的图按设置的最大边长缩小后存成 JPEG，返回它的文件地址
+
+        // Decoding a large image can take a while, so it runs off the main thread; cancel and
+        // retake already work while it does.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapUtils.decodeSampled((Uri) getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE),
+                            MAX_SOURCE_SIDE, MAX_SOURCE_SIDE, true, false);
+                } catch (Exception e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceDecoded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 后台读图的结果回到主线程：读不出来以 204 结束，读出来就显示并让完成按钮可点
+     */
+    private void onSourceDecoded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            // The screen was already left; the decoded image is no longer needed.
+            return;
+        }
+        if (bitmap == null) {
+            // Any failure while decoding the image ends the screen with 204.
+            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * 取出框里的图，在后台按设置的最大边长缩小后存成 JPEG，再回到主线程返回它的文件地址
      */
     private void cropAndFinish() {
+        if (!doneButton.isEnabled()) {
+            // A click queued before the button was disabled must not start a second save.
+            return;
+        }
+        doneButton.setEnabled(false);
+        // The view is read on the main thread; scaling and writing run in the background.
+        final Bitmap cropped = cropImageView.getCroppedImage();
+        // getInt returns 0 when the option is absent, and 0 skips scaling.
+        final int outputSize = options.getInt(CropImage.OPTION_OUTPUT_SIZE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved;
+                try {
+                    saved = saveCropped(cropped, outputSize);
+                } catch (IOException e) {
+                    // Only IO failures map to 204.
+                    saved = null;
+                }
+                final File file = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 缩小并写成 JPEG 文件；在后台线程调用
+     */
+    private File saveCropped(Bitmap cropped, int outputSize) throws IOException {
+        if (outputSize > 0) {
+            cropped = BitmapUtils.scaleBitmap(cropped, outputSize, outputSize);
+        }
+        // A timestamped name gives each crop its own file: "cropped_", the current
+        // milliseconds, then ".jpg".
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(file);
         try {
-            Bitmap cropped = cropImageView.getCroppedImage();
-            // getInt returns 0 when the option is absent, and 0 skips scaling.
-            int outputSize = options.getInt(CropImage.OPTION_OUTPUT_SIZE);
-            if (outputSize > 0) {
-                cropped = BitmapUtils.scaleBitmap(cropped, outputSize, outputSize);
-            }
-            // A timestamped name gives each crop its own file: "cropped_", the current
-            // milliseconds, then ".jpg".
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            OutputStream out = new FileOutputStream(file);
-            try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                // Closed in finally so the file handle is released even if compress throws.
-                out.close();
-            }
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Closed in finally so the file handle is released even if compress throws.
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * 存图的结果回到主线程：null 表示写文件失败
+     */
+    private void onCropSaved(File file) {
+        if (destroyed || isFinishing()) {
+            // The screen was left (cancel, retake, back) while saving; its result is already set
+            // and the file is no longer wanted.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+        } else {
             Intent data = new Intent();
             data.putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(file)));
             setResult(RESULT_OK, data);
-        } catch (IOException e) {
-            // Only IO failures map to 204; the finish call below runs in both the success and the
-            // error case.
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
-        }
+        }
+        // Runs in both the success and the error case.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
